The login screen passes the server address and port from the stored settings row straight to the main menu, without checking them. A row carried over from an older schema, or edited outside the app, can hold a missing, blank or space-padded address, or a port of 0 or beyond 65535. The menu then gets an address it cannot connect to. Unusable values should fall back to the app's defaults for the session, and a padded address should be trimmed.

After onCreate has made sure the Informacoes row exists, it fills the settings fields from that row. On a normal start the fields are read from the row. On a first run, or after a schema rebuild, they hold the field initializers or the values copied from the previous version. Wherever they are read from a row, vIpServidor comes from getString(8) and vPortaServidor from getInt(9) with no check. A NULL ipServidor column gives a null string. A NULL portaServidor column reads as 0. Nothing stops an address like " 10.0.0.5 " or a port like 70000 from being stored. All of these reach ChamarTelaMenuPrincipal unchanged and go out as the "ip" and "porta" extras, which the menu probably uses to open its socket.

I want one check that runs after the settings are final for the session. The point just after tabInformacoes.close() fits. Both the insert branch and the read branch have finished there, so every source of the values is covered. A blank or null address becomes the default address. Any other address is trimmed. A port outside 1 to 65535 becomes the default port. Those defaults are today only literals in the field initializers. I am moving them into two private constants so the initializers and the fallback share the same values and cannot drift apart. The initializers still produce the same values, so a first run writes exactly what it writes today.

I considered checking inside the migration copy and again in the read block, since those are where the values are loaded. That would repeat the same logic in two long positional read sequences that are already easy to get wrong. It would also miss the first-run path. I also considered writing the corrected values back to the row. But this screen only reads the row after setup, and changing stored data is better left to whatever screen edits the settings. So the correction stays in memory for this session and the stored row is untouched. I am not validating the address format beyond emptiness and padding. A hostname or an unusual address could be legitimate, and rejecting it would break working setups.

Edge cases: an address made only of spaces counts as blank and gets the default. Port 1 and port 65535 are kept. Port 0 and negative ports are replaced. The other settings, including senhaConfiguracoesEspeciais, are left alone. A test should open the screen with a row whose ipServidor is NULL and whose portaServidor is 0. It should assert that the menu intent carries the default address and port. A second case should store a padded address and a valid port, and check that only the padding disappears.

Examples. A migrated row with NULL ipServidor and NULL portaServidor today yields ip null and porta 0. With the check it yields "192.168.0.1" and 50001. A row with " 10.0.0.5 " and port 50001 today sends the padded string. With the check it sends "10.0.0.5" and keeps port 50001.

@@ -114,8 +114,14 @@
      */
     private String asSenha = "";
     
-	private String vIpServidor = "192.168.0.1";
-	private int vPortaServidor = 50001;
+	/**
+	 * Used both as the initial values and as the fallback when the stored address or port cannot
+	 * be used.
+	 */
+	private static final String IP_SERVIDOR_PADRAO = "192.168.0.1";
+	private static final int PORTA_SERVIDOR_PADRAO = 50001;
+	private String vIpServidor = IP_SERVIDOR_PADRAO;
+	private int vPortaServidor = PORTA_SERVIDOR_PADRAO;
 	
 	/**
 	 * Set to false while onItemSelected writes the code field, so the TextWatcher does not run its
@@ -425,6 +431,20 @@
 			  }
 			  tabInformacoes.close();
 
+			  // A row carried over from an older schema, or written outside the app, can hold an
+			  // empty or padded server address and a port that is NULL (read as 0) or out of range.
+			  // These are corrected for this session only, so the menu never receives an address it
+			  // cannot connect to; the stored row itself is left as it is.
+			  if (vIpServidor == null || vIpServidor.trim().length() == 0)
+			  {
+				  vIpServidor = IP_SERVIDOR_PADRAO;
+			  }
+			  else vIpServidor = vIpServidor.trim();
+			  if (vPortaServidor < 1 || vPortaServidor > 65535)
+			  {
+				  vPortaServidor = PORTA_SERVIDOR_PADRAO;
+			  }
+
 			  // Prices are stored as text (varchar), so whatever reads them must parse them.
 			  myDB.execSQL("CREATE TABLE IF NOT EXISTS Produtos " +
 					         " (codigo VARCHAR(14), " +
